The goods rows in an order always show the price cut off at the decimal point. "128.00" correctly shows as "￥128", but "128.50" also shows as "￥128", so customers see a lower price than they actually pay.

Rows should keep the cents whenever they are not zero, and still drop a zero fraction. A price with no decimal point should display as it is instead of breaking the row.

Right now the price text is built by taking everything before the first "." of `getGoods_price()`. That works for the common case of a whole amount. For "128.00" the row shows "￥128", which is what the compact layout wants. But it also throws away real cents. "99.90" becomes "￥99" and "0.50" becomes "￥0". That misstates what an item costs on the order screen. The adjacent comment also records a second weakness: a price string without any "." makes `indexOf` return -1. `substring(0, -1)` then throws, and the whole list row fails to bind.

What I want is a display rule rather than plain truncation. If the part after the dot is only zeros, drop it together with the dot. Otherwise show the string as the server sent it. I'll put this in a small private static helper next to the adapter. Then `getView` keeps one readable `setText` line, and the rule has a single place to test. I considered parsing the price into a `BigDecimal` or `double` and formatting it back. I'm not doing that. It would bring rounding and locale questions into a field that is only ever displayed. Parsing could also fail on values the current code tolerates, as long as they contain a dot. Working on the string keeps every character the server sends, apart from a zero-only fraction.

Cases the helper has to handle:
- A price with no dot is returned unchanged. "128" shows as "￥128" instead of crashing.
- A trailing dot with nothing after it, "128.", has an empty fraction. It counts as all zeros and shows "￥128", the same as today.
- "128.05" has a non-zero digit, so it is kept whole and shows "￥128.05".
- A null price still fails on the first `indexOf` call, exactly as the current expression does. I am not changing that contract here.

Nothing else in the row changes. Name, quantity, quality name, image loading and the click listener stay as they are. The "￥" prefix stays in `getView`, and the comment above the price line gets rewritten so it no longer describes the crash. Callers construct the adapter the same way, with the same five arguments, so the parent order adapter needs no change.

Some concrete values, current behaviour versus new:

| Price string | Today | With the change |
|---|---|---|
| "128.00" | "￥128" | "￥128" |
| "128.50" | "￥128" | "￥128.50" |
| "128" | `StringIndexOutOfBoundsException` | "￥128" |

A unit test for the helper should cover exactly these cases, plus "128." and "0.05". A whole-number price must keep its current short form, and any non-zero fraction must survive intact.

@@ -79,9 +79,9 @@
         final ExtendOrderGoodsBean extendOrderGoodsBean = extendOrderGoodsBeanList.get(position);
         holder.tv_name.setText(extendOrderGoodsBean.getGoods_name());
         holder.tv_num.setText("X " + extendOrderGoodsBean.getGoods_num());
-        // Shows the text before the first ".", so "128.00" displays as "￥128"; a price without "."
-        // makes indexOf return -1 and substring throw.
-        holder.tv_price.setText("￥" + extendOrderGoodsBean.getGoods_price().substring(0, extendOrderGoodsBean.getGoods_price().indexOf(".")));
+        // A zero fraction is dropped, so "128.00" displays as "￥128", while "128.50" keeps its
+        // cents; a price without "." is shown as it is.
+        holder.tv_price.setText("￥" + formatPrice(extendOrderGoodsBean.getGoods_price()));
         holder.tv_no_use.setText(extendOrderGoodsBean.getGoods_quality_name());
         // Loading is asynchronous; the fade-in options come from the shared ImageLoaderOptions.
         ImageLoader.getInstance().displayImage(extendOrderGoodsBean.getGoods_image_url(), holder.goods_icon, ImageLoaderOptions.fadein_options);
@@ -102,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Drops the fraction of a price only when it is all zeros ("128.00" and "128." give "128").
+     * Any non-zero fraction is kept as sent ("128.50" stays "128.50"), and a price without "."
+     * is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        String fraction = price.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_no_use;
